The tip list crashes whenever a group title has no matching entry in the child map. A group's child count and child lookup fail with a NullPointerException, taking the whole screen down. Such a title should show as a group with no tips.

Today both getChildrenCount and getChild resolve a group by calling childData.get(groupTitles.get(group)) and then dereference the result straight away. HashMap.get returns null when the title has no key, or when the key maps to null. So .size() or .get(child) throws a NullPointerException. The header comment even warns that the map needs an entry for every title. That puts a consistency rule on whoever builds the two collections, and the adapter does nothing to soften it. The fragment that uses this adapter builds groupTitles and childData itself and passes both straight in. A title added without tips, or a typo in a key, is enough to crash the list as soon as the ExpandableListView asks for counts.

I want the lookup in one place, treating a missing list as empty. A small private helper, childrenOf, returns the mapped list or an empty one, and both getChildrenCount and getChild go through it. I could check the maps in the constructor and throw, but that still crashes, only earlier. I could also fill in empty lists in the caller's map, but mutating data the adapter does not own is surprising. It would also miss titles added to the list later, because the adapter keeps live references. Looking up at call time keeps any later changes to either collection visible.

Take titles ["Helmet", "Speed"] with only Speed mapped to three tips. Today group 1 returns 3, but group 0 looks up "Helmet", gets null and throws. With the helper, group 0 returns 0 and group 1 still returns 3. An empty group still gets a header from getGroupView, because that only reads the title. getChild on such a group now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. The list never asks for it, since the count is 0. An out-of-range group index still fails in groupTitles.get as before.

The empty list is written with the fully qualified java.util.Collections, as the file already does with android.R, so no import is needed. The header comment's NullPointerException sentence becomes false and must be rewritten. A test should cover a title with no key and a title mapped to null, both giving a count of 0, and should check that a present entry keeps its count.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView from two collections: the ordered group titles and a map from each
  * title to that group's child rows. Every count and item lookup goes through
- * groupTitles.get(group) and then childData.get(title), so the map needs an entry for every title.
- * If an entry is missing, getChildrenCount and getChild throw a NullPointerException. Both group
- * and child rows are built by textRow, which reuses a recycled view whenever the list passes one
- * in.
+ * groupTitles.get(group) and then childData.get(title). A title with no entry in the map (or an
+ * entry of null) is shown as a group with no children, so getChildrenCount returns 0 for it
+ * instead of throwing. Both group and child rows are built by textRow, which reuses a recycled
+ * view whenever the list passes one in.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
     public int getChildrenCount(int group) {
         // Example: with titles ["Helmet", "Speed"] and a map entry Speed to three tips, group 1
         // resolves to the title "Speed" and returns 3.
-        return childData.get(groupTitles.get(group)).size();
+        return childrenOf(group).size();
     }
 
     @Override
@@ -53,7 +53,13 @@
 
     @Override
     public Object getChild(int group, int child) {
-        return childData.get(groupTitles.get(group)).get(child);
+        return childrenOf(group).get(child);
+    }
+
+    /** The tips under {@code group}'s title, or an empty list when the map has no entry for it. */
+    private List<String> childrenOf(int group) {
+        List<String> children = childData.get(groupTitles.get(group));
+        return children != null ? children : java.util.Collections.<String>emptyList();
     }
 
     @Override
